After a logout, the "my" tab reloads its tab info. If that reload fails, the previous user's orders link and loan-status menu stay in place. The orders entry can then still open the old account's orders page. A logout should drop both at once, whatever the reload returns.

Today the logout branch of onEvent redraws the name and avatar, then calls getTabMyInfo. That is all the logout handling does. The presenter answers through showTabMyInfo, which only acts when info is non-null. A failed load passes null, so curTabMyInfo keeps whatever the logged-in user last received, and llMyLoanMenu keeps its last visibility. Take a user whose tab info had type 2 and a non-empty orderClickTo. They log out, and the reload fails. With the present lines the loan menu is still visible, and tapping the orders entry still opens that user's orders URL in the web activity. With the new lines curTabMyInfo is null and the menu is gone right after the event. The orders tap then has no effect until a reload succeeds.

I could make showTabMyInfo treat null as "clear everything". But the field's own comment describes keeping the previous value on a failed load as intended. That behaviour is reasonable for an ordinary refresh of the same user. The problem is specific to an account change, so the reset belongs in the logout branch. It happens before the reload, and a successful answer then fills in the logged-out state as usual.

I leave user_info_changed alone. It may fire for edits of the same account, where wiping the menu and the orders link would cause needless flicker and dead taps. user_info_updated does not reload at all. The comment on curTabMyInfo has to mention the logout reset, because it currently implies the value only ever changes on a successful load. The comment that says "changed" and "logout" reload the tab info stays true. llMyLoanMenu is bound in initView, and the event is ignored once the fragment is finished, so it is safe to touch it here. showTabMyInfo also touches it without a check.

A test should send a logout event after a type-2 result and then answer the reload with null. It should check that the loan menu is GONE and that a tap on the orders entry navigates nowhere. A non-null answer to the reload should still set the menu as before.

@@ -59,6 +59,7 @@
     /**
      * Holds the last non-null tab info from the presenter. A failed load passes null, which leaves
      * the previous value in place, so the orders entry does nothing until one load has succeeded.
+     * A logout clears it, so the previous user's orders link is not kept when the reload fails.
      */
     private TabMyInfo curTabMyInfo;
 
@@ -296,6 +297,10 @@
         } else if( TextUtils.equals("logout", event.getTag())) {
             // 用户退出
             setUserInfo(true);
+            // Drop the previous user's tab info and hide the loan menu before reloading; a failed
+            // reload passes null to showTabMyInfo, which would otherwise keep both as they were.
+            curTabMyInfo = null;
+            llMyLoanMenu.setVisibility(View.GONE);
             getTabMyInfo();
         } else if( TextUtils.equals("user_info_updated", event.getTag())) {
             // 用户信息更新
